Make the sign-in page's data reply traceable in the log. When the page comes up blank, loses a section or closes itself, the log gives almost nothing to go on. A successful reply logs only a description of the today layout view, and only when that section has items. A network failure is shown in a toast and never recorded, and a common-result reply leaves no line of its own.

We want the log to show how each request ended, how long it took, how many items each list held before and after ad filtering, and when nothing was left to display. What the user sees must stay the same.

This callback is where a sign-in request ends, and it has three endings: a successful reply, a common-result reply and a network failure. For someone reading a log later, the three are hard to tell apart. The only logging call in these lines sits inside the today section and prints whatever findViewById returns for R.id.todayLayout. That shows the layout was found, but says nothing about the reply.

That line also runs only when totalList is non-empty after filtering. The case most in need of explanation, a page with nothing on it, is therefore the one that logs nothing. An empty list from the server and a list emptied by RequestParams2.filterAds look identical from outside, because the size check sees only the filtered list. To separate them I need the counts from before the first filter as well as those at the end.

Take a reply where totalList holds two items that are both ads, newList is null, ongoingList holds one ordinary item and finishedList is empty. Under the present lines the today block is skipped and nothing is logged. With the new lines the log first reads something like "sign-in data: received after 310 ms, totalList=2 newList=null ongoingList=1 finishedList=0", and later a "kept after ad filtering" line with ongoingList=1 and no items left in totalList. The drop from two to none points straight at the filter. I print null separately from 0 because a list that never arrived is a different fault from one that arrived empty.

I considered logging inside each section, next to its own filter call. That would repeat the same statement four times and spread one reply over four lines, which is harder to compare. Two lines in the same format, one taken before any filtering and one after the last section, can be read one above the other. A single helper, logCounts, writes both, so their layouts cannot drift apart. If building a section throws, the received line is already in the log and the stack trace names the section.

Where the first count goes matters. It reads fields of taskInstance, so a null reply would throw there. Placed directly after the cast, it would throw before loading is cleared and the progress dialog dismissed, and the user would be left with a stuck spinner that the present code avoids. I put it after dismissProgress and just ahead of the first filter call, which already dereferences taskInstance, so a null reply fails at the same stage as it does now.

A blank page deserves its own line. When all four adapter fields are still null at the end of the success path, no grid was filled. I test the adapters rather than the lists because they record what was actually put on the page. The line includes the value of signInView.loaded, since that flag is what stops the view from asking again, and it explains why the page stays blank. This relies on the adapter fields being assigned only by this callback, which is probably so but worth a quick check in the view class.

On failure, the toast already builds its text from e.getStatusCode() and e.getMessage(), but a toast is gone within seconds. For a status of 503 with the message "Service Unavailable", the user briefly sees "网络连接错误 code=503 : Service Unavailable" and the log gets nothing from this method. The new line records the same code and message plus the elapsed time. It sits just before the toast, after the loading flag and dialog are dealt with, so the cleanup order holds and the toast text is untouched.

For a common result I log the reply before calling the base handling, so it is on record even if that handling throws. I pass the ApiResult through string concatenation rather than picking fields out of it, which is safe for null too. How informative this is depends on whether the class has a useful toString, which still has to be checked. The existing comment says the base handling runs first, so I reword it to say that it runs before the cleanup.

Elapsed time separates a slow server from an immediate refusal. The view creates a new callback right where it calls ApiClient.postUserTaskNew, so the moment of construction is a fair start for the request and no caller has to pass anything in. I use System.nanoTime() because a change to the device clock cannot distort the difference. I stay with L.i, even for failures, because it is the logging call this class already uses.

A test should pin down that the received counts are taken before filtering, that null and 0 are printed differently, and that the blank-page line appears only when no adapter was set. It should also check that a failure logs the same code and message as its toast. The old layout line goes, since the counts now say whether the today section had anything to show.

@@ -33,7 +33,10 @@
     @Override
     public void handleCommonResult(ApiResult res)
     {
-        // The base handling runs first; loaded stays false, so loadSignInData may request again.
+        // Logged ahead of the base handling, so the reply is on record whatever that does with it.
+        L.i("sign-in data: common result after " + elapsedMillis() + " ms, result=" + res);
+        // The base handling runs before the clean-up; loaded stays false, so loadSignInData may
+        // request again.
         super.handleCommonResult(res);
         // finish loading
         signInView.loading = false;
@@ -54,13 +57,15 @@
         signInView.loading = false;
         signInView.activity.dismissProgress();
 
+        // Counted before any filtering, so an empty reply can be told from one that held only ads.
+        logCounts("received after " + elapsedMillis() + " ms", taskInstance);
+
         // filter ads
         taskInstance.totalList = RequestParams2.filterAds(taskInstance.totalList);
 
         // fill view data
         if (taskInstance.totalList != null && taskInstance.totalList.size() > 0)
         {
-            L.i("findViewById(R.id.todayLayout) = " + signInView.findViewById(R.id.todayLayout));
             signInView.findViewById(R.id.todayLayout).setVisibility(View.VISIBLE);
             GridView gridView = (GridView) signInView.findViewById(R.id.todayGrid);
             // The comparison is true only for the today grid, because resource ids differ. Only
@@ -118,6 +123,17 @@
             signInView.fourthAdapter = adapter;
         }
 
+        logCounts("kept after ad filtering", taskInstance);
+
+        // Each adapter is set only when its list still holds items, so four nulls mean that the
+        // page opens blank. The loaded flag then keeps it blank, as no other request is made.
+        if (signInView.firstAdapter == null
+            && signInView.secondAdapter == null
+            && signInView.thirdAdapter == null
+            && signInView.fourthAdapter == null)
+        {
+            L.i("sign-in data: no grid filled, page is blank, loaded=" + signInView.loaded);
+        }
     }
 
     @Override
@@ -125,11 +141,35 @@
     {
         signInView.loading = false;
         signInView.activity.dismissProgress();
+        // The toast is soon gone, so the same details go to the log as well.
+        L.i("sign-in data: request failed after " + elapsedMillis() + " ms, code="
+            + e.getStatusCode() + " : " + e.getMessage());
         // Shows the HTTP status code and message in a toast before closing the page.
         UIUtils.showToast("网络连接错误 code=" + e.getStatusCode() + " : " + e.getMessage());
         // remove child
         signInView.activity.removeChildPage(signInView);
     }
 
+    /**
+     * Logs the size of each of the four lists in one line. A list that is missing is written as
+     * null, which is not the same as an empty one.
+     */
+    private static void logCounts(String stage, TaskGroups groups)
+    {
+        L.i("sign-in data: " + stage
+            + ", totalList=" + (groups.totalList == null ? "null" : groups.totalList.size())
+            + " newList=" + (groups.newList == null ? "null" : groups.newList.size())
+            + " ongoingList=" + (groups.ongoingList == null ? "null" : groups.ongoingList.size())
+            + " finishedList=" + (groups.finishedList == null ? "null" : groups.finishedList.size()));
+    }
+
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
     final SignInView signInView;
+
+    // The callback is created together with its request, so this serves as the request's start.
+    private final long createdNanos = System.nanoTime();
 }
